The rule that turns a stored metric flag into a unit is written out twice for weight and twice for height: once in the one-off read and again in the observed flow. The flow versions also state separately that an unset flag counts as metric. Someone changing the rule for one kind of read can miss the other, and a screen that reads once would then disagree with one that observes. Please state the translation once per measurement and have both kinds of read rely on it. Results, defaults, stored keys and public members stay as they are.

The storage holds one boolean per measurement, under weightKey and heightKey, and callers want UserWeightUnit and UserHeightUnit instead. Today each of the four readers does that translation itself. The userWeight getter has a when that maps true to KILOGRAMS and false to POUND, and observeUserWeightUnit has a second when with the same two results. The userHeight getter and observeUserHeightUnit repeat the pattern with CENTIMETERS and INCHES.

The copies are not textually identical, which makes them harder to compare. The getters ask getValueOrDefault for a default of true, so their when has only the branches true and false. The observers ask observeKey for a default of null, so their when has the branch true, null and then false. The outcomes agree now, but only because four separate expressions happen to be consistent. Nothing in the code ties the getter for a measurement to its observer, so a change to one of them compiles without complaint while the other keeps the old rule.

I want one private function per measurement, weightUnitOf and heightUnitOf, each taking the flag and returning the unit. The parameter is Boolean?, because the observers really can deliver null, and the function is the right place to say that null counts as metric. The getters can pass their plain Boolean to the same function, since a Boolean is accepted where a Boolean? is expected. The parameter names isInKg and isInCm say which way round the flag goes, so the meaning of true is clear from the signature.

A helper with a non-null parameter would also work, but each observer would then need its own fallback to true before the call, and the rule for unset flags would again sit in two observers. I also considered a single generic function that receives the flag and both candidate units. That would only move the duplication, because the getter and the observer for weight would each have to name KILOGRAMS and POUND in the right order, and swapping them would still compile. Two small functions tied to concrete enums avoid that.

I leave the defaults passed to the storage alone. It is tempting to give observeKey a default of true and drop null altogether, but whether that affects when the flow emits depends on the storage implementation, and I would have to check that first. This cleanup does not need it. For the same reason the getters keep defaultValue = true, so each call into the storage has exactly the arguments it has today.

Take a weight flag stored as false. At present the getter's when gives POUND and the observer's when gives POUND; afterwards both pass false to weightUnitOf, which gives POUND. Now take a height key that has never been written. At present the getter receives true and returns CENTIMETERS, while the observer receives null and maps it through its true, null branch to CENTIMETERS. Afterwards heightUnitOf receives true in the first case and null in the second, and both fall into the same branch and give CENTIMETERS.

Nothing outside the class has to follow. UserMeasurementUnitsRepository calls observeUserHeightUnit and observeUserWeightUnit, and both keep their names and their Flow return types. UserUnitsInteractor uses isUnitsSet and the two setters, which this work has no reason to touch. The helpers are private, so they add nothing to the class's surface. The end of migrate is also unaffected: it still writes through the setters and then clears the old preferences, and the helpers simply follow it at the bottom of the class.

A test should pin down the agreement between the two kinds of read rather than the helpers themselves. For each measurement there are three states worth covering: the flag stored as true, the flag stored as false, and no flag at all. In each state the getter and the first value from the observer should be the same unit, and that unit should be metric for true and for the missing flag, and imperial for false. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -38,21 +38,11 @@
     private val heightKey = booleanPref("height")
 
     val userWeight: UserWeightUnit
-        get() {
-            // A key never written yields true, so a new user reads as kilograms.
-            return when (keyValueStorage.getValueOrDefault(weightKey, defaultValue = true)) {
-                true -> UserWeightUnit.KILOGRAMS
-                false -> UserWeightUnit.POUND
-            }
-        }
+        // A key never written yields true, so a new user reads as kilograms.
+        get() = weightUnitOf(keyValueStorage.getValueOrDefault(weightKey, defaultValue = true))
 
     val userHeight: UserHeightUnit
-        get() {
-            return when (keyValueStorage.getValueOrDefault(heightKey, defaultValue = true)) {
-                true -> UserHeightUnit.CENTIMETERS
-                false -> UserHeightUnit.INCHES
-            }
-        }
+        get() = heightUnitOf(keyValueStorage.getValueOrDefault(heightKey, defaultValue = true))
 
     /**
      * The default is null so that an absent key comes through as null, and the map folds it into
@@ -60,23 +50,11 @@
      */
     fun observeUserHeightUnit(): Flow<UserHeightUnit> =
         keyValueStorage.observeKey(heightKey, null)
-            .map {
-                // an unset value counts as metric
-                when (it) {
-                    true, null -> UserHeightUnit.CENTIMETERS
-                    false -> UserHeightUnit.INCHES
-                }
-            }
+            .map { heightUnitOf(it) }
 
     fun observeUserWeightUnit(): Flow<UserWeightUnit> =
         keyValueStorage.observeKey(weightKey, null)
-            .map {
-                // an unset value counts as metric
-                when (it) {
-                    true, null -> UserWeightUnit.KILOGRAMS
-                    false -> UserWeightUnit.POUND
-                }
-            }
+            .map { weightUnitOf(it) }
 
     /**
      * This is true as soon as both keys exist, even when one is set to imperial. In this class
@@ -113,4 +91,21 @@
         // stay in place for the next migrate call.
         oldPrefs.edit { clear() }
     }
+
+    /**
+     * The getter and the observer both translate the weight flag here. Null stands for an unset
+     * value and counts as metric.
+     */
+    private fun weightUnitOf(isInKg: Boolean?): UserWeightUnit = when (isInKg) {
+        true, null -> UserWeightUnit.KILOGRAMS
+        false -> UserWeightUnit.POUND
+    }
+
+    /**
+     * The same translation for the height flag, with null again counting as metric.
+     */
+    private fun heightUnitOf(isInCm: Boolean?): UserHeightUnit = when (isInCm) {
+        true, null -> UserHeightUnit.CENTIMETERS
+        false -> UserHeightUnit.INCHES
+    }
 }
